Once a segment has been added to SegmentView, callers have no proper way to change it. The add calls return nothing, and hiding or removing a cell leaves an empty slot, because the strip still reserves that cell's share of the width.

Let the add calls give callers the segment they created, so that they can change its label and icon, disable it, hide it or remove it. A disabled segment should look faded and ignore taps. The segments that are still showing should always fill the strip equally. Existing calls must keep working, although weightSum need no longer count the segments.

SegmentView is write-once today. addSegment builds a ConstraintLayout cell, puts an image view and a text view inside it, attaches it with weight 1 and returns nothing. A screen that wants to turn one action off for a while, or change its wording, has no reference to work with. The routes back are the inherited getChildAt and the internal contents list, where a caller has to know the position of the cell and then adjust raw views.

The second problem is in the width calculation. The constructor sets weightSum to 0f, and each addSegment call raises it by 1f. Nothing lowers it again. LinearLayout treats a positive weightSum as the total to divide by, even when fewer children take part in the layout. As soon as a cell is GONE or removed, the divisor is too large and the strip ends in an unused slot.

Some numbers make this concrete. Take three segments, and suppose 300 dp remain for the cells after margins and dividers. With weightSum at 3, each cell gets 100 dp, which is right. Now hide the middle one, and for simplicity suppose there are still 300 dp to share. weightSum is still 3, so the two visible cells get 100 dp each and 100 dp stay blank at the end. The wanted result is 150 dp each.

One fix would be to keep weightSum in step by overriding the child callbacks and lowering it on removal. That handles removal but not visibility, because setting a child to GONE does not remove it from the parent. I would then need a second hook for visibility changes. All of that bookkeeping would only reproduce a number that LinearLayout can already work out for itself.

When weightSum is 0, LinearLayout falls back to the sum of the weights of the children it actually measures, and it skips children that are GONE. So the simplest correct answer is to leave weightSum at 0f for good and drop the increment. With three visible cells the computed sum is 3, exactly as before. With one hidden or removed it is 2, and the example gives 150 dp each. I keep the explicit assignment in the constructor, so that a weightSum attribute in a layout still has no effect, as now.

The visible consequence is that reading weightSum from outside now returns 0 rather than the number of segments. I doubt that anything uses it as a counter, since childCount is the natural choice, but a search for such a read is worth doing.

For the reference itself I considered methods on SegmentView that take an index, such as one to set the label at a position. Indices shift when a segment is removed, so a caller holding a 2 could end up changing the wrong cell. Looking segments up by their string resource would break when two segments share a text or when the label changes. Returning the cell object avoids both problems, because the reference always means the same cell.

I make the cell a nested class, Segment, that extends ConstraintLayout, instead of wrapping the cell in a separate handle. The cell is already a ConstraintLayout, so the view tree keeps its shape, and visibility and isEnabled come with it. Removal is simply removeView with the segment. The constructor is internal, because a bare Segment has no constraints and no ids until addSegment has set them up. Its two child views are internal fields, which matches the visibility of contents.

The icon logic moves into setIcon, so that creation and later updates follow the same path. An id of 0 still means no icon: the image view stays in the cell but becomes GONE. setIcon also clears the drawable in that case, so an old icon does not linger in a hidden view. addSegment calls setIcon before it clones the ConstraintSet, and that order matters, because the clone records the visibility of the image view and applyTo writes it back.

The tint needs a decision. addSegment falls back to the accent color or light gray, and repeating that expression in setIcon would create two defaults that can drift apart. Instead the segment remembers the tint it was given. For example, a segment added with tint 0xff00ff00 and later given another icon without a tint stays green. Today the only way to get there is to swap the drawable on the image view by hand. A segment added without an icon and without a tint gets the usual default as soon as an icon is set.

Disabling a view already stops it from handling taps, but the cell would look unchanged, because the label has a fixed color and the icon a fixed tint. Segment therefore overrides setEnabled and sets its alpha to 0.38f when disabled and 1f when enabled. Fading the whole cell covers the icon and the label together. The price is that an alpha set by a caller is overwritten on the next setEnabled call, which I accept.

contents keeps its type and its order. It still walks the children, so it cannot go stale if someone calls removeView or removeAllViews directly, which a separate list of segments could. The cast to Segment replaces the two casts on child positions, and the getChildAtOrNull import goes with them. Hidden segments remain in contents, because they are still children, and the comment should say so. A removed segment disappears from it, and a changed label shows up in segments because that property reads the text view.

Existing callers should be unaffected. The generated binding classes ItemComposeBinding and ViewCreateContentBarBinding refer to the SegmentView type, and neither its name nor its constructors change. The parameters and defaults of addPlainSegment and addSegment stay the same, and a statement that ignores the returned Segment compiles as before. Code compiled against the old void signature has to be rebuilt, which happens anyway inside one app.

A test should add three segments, measure the strip at an exact width and check for equal cells. It should then set the middle one to GONE, measure again and check that the other two fill the strip, and do the same with removeView. Further cases should check that setting label changes the matching entry in segments, that setIcon(0) makes the image view GONE, that a later setIcon without a tint keeps the earlier tint, and that isEnabled switches the alpha between 0.38f and 1f. For a disabled segment the test has to send touch events, since performClick would still run the listener.

@@ -1,10 +1,10 @@
 /*
  * Lays out a horizontal strip of clickable, equal-width segments, each an optional tinted icon
  * followed by a short label, with dashed dividers between them. The constructor sets the spacing,
- * background and dividers once. Each addSegment call builds one ConstraintLayout cell, gives it
- * weight 1 and raises weightSum by one, so all cells share the width equally. contents and
- * segments read the cells back in insertion order as pairs of image and text views and as their
- * label texts.
+ * background and dividers once. Each addSegment call builds one cell, gives it weight 1 and
+ * returns it as a Segment, through which it can be relabelled, disabled, hidden or removed later.
+ * All cells that are not GONE share the width equally. contents and segments read the cells back
+ * in insertion order as pairs of image and text views and as their label texts.
  */
 package com.garlevio.android.voicestorm.feed
 
@@ -30,7 +30,6 @@
 import com.garlevio.android.voicestorm.R
 import com.garlevio.android.voicestorm.VoiceStormApp
 import app.locale.ViewUtils
-import app.feed.category.getChildAtOrNull
 
 /**
  * A segmented view that displays a single string per element in a coordinated view group.
@@ -53,41 +52,33 @@
 		dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_dashed)
 		dividerPadding = itemSpacing
 		setShowDividers(SHOW_DIVIDER_MIDDLE)
-		// Starts at zero and grows by one per segment; with three segments it is 3, so each cell
-		// gets one third of the width after margins.
+		// Stays at zero, which makes LinearLayout divide by the weights of the children that are
+		// not GONE, so a hidden or removed segment leaves no gap.
 		weightSum = 0f
 	}
 
-	fun addPlainSegment(@DrawableRes icon: Int, @StringRes text: Int, listener: View.OnClickListener?) {
-		addSegment(iconId = icon, textId = text, onClickListener = listener)
+	fun addPlainSegment(@DrawableRes icon: Int, @StringRes text: Int, listener: View.OnClickListener?): Segment {
+		return addSegment(iconId = icon, textId = text, onClickListener = listener)
 	}
 
 	/**
 	 * An iconId of 0 means no icon. The tint defaults to the app's accent color, or light gray
-	 * when that is null.
+	 * when that is null. The returned segment can be changed at any time.
 	 */
-	fun addSegment(@DrawableRes iconId: Int = 0, @ColorInt iconTint: Int = VoiceStormApp.instance.accentColor ?: Color.LTGRAY, @StringRes textId: Int, onClickListener: View.OnClickListener?) {
-		val icon = takeIf { iconId != 0 }?.let { ContextCompat.getDrawable(context, iconId) }
+	fun addSegment(@DrawableRes iconId: Int = 0, @ColorInt iconTint: Int = VoiceStormApp.instance.accentColor ?: Color.LTGRAY, @StringRes textId: Int, onClickListener: View.OnClickListener?): Segment {
 		val text = context.getText(textId)
-		val frame = ConstraintLayout(context).apply {
+		val segment = Segment(context, iconTint).apply {
 			setBackgroundResource(R.drawable.selectable_rect)
 			setOnClickListener(onClickListener)
-			val imageView = AppCompatImageView(context).apply {
+			imageView.apply {
 				id = ViewCompat.generateViewId()
 				// The image view is always added, and added first, even when there is no icon, so
 				// every cell has the image at child 0 and the text at child 1.
 				addView(this, ConstraintLayout.LayoutParams(iconSize, iconSize))
-				icon?.let {
-					setImageDrawable(it)
-					visibility = VISIBLE
-					imageTintList = ColorStateList.valueOf(iconTint)
-				} ?: run {
-					// Without an icon the image view stays in the cell but is GONE, so it takes no
-					// space yet keeps the child order.
-					visibility = GONE
-				}
 			}
-			val textView = AppCompatTextView(context).apply {
+			// Must run before the ConstraintSet is cloned, which records the visibility.
+			setIcon(iconId)
+			textView.apply {
 				id = ViewCompat.generateViewId()
 				setGravity(Gravity.CENTER_VERTICAL)
 				setText(text)
@@ -116,17 +107,17 @@
 			marginStart = itemSpacing
 			marginEnd = itemSpacing
 		}
-		addView(frame, params)
-		weightSum += 1f
+		addView(segment, params)
+		return segment
 	}
 
 	/**
-	 * Assumes that every child is a cell built by addSegment, with an AppCompatImageView at index
-	 * 0 and an AppCompatTextView at index 1, as the casts require.
+	 * Assumes that every child is a Segment built by addSegment, as the cast requires. Segments
+	 * that are GONE are included.
 	 */
 	internal val contents: List<Pair<AppCompatImageView, AppCompatTextView>>
-		get() = children.map { frame ->
-			(frame.getChildAtOrNull(0) as AppCompatImageView) to (frame.getChildAtOrNull(1) as AppCompatTextView)
+		get() = children.map { child ->
+			(child as Segment).let { it.imageView to it.textView }
 		}.toList()
 
 	/**
@@ -136,4 +127,42 @@
 		get() = contents.map {
 			(it.second as AppCompatTextView?)?.text
 		}.toList()
+
+	/**
+	 * One cell of the strip, as returned by addSegment. Set its visibility to GONE to hide it, or
+	 * pass it to removeView to take it out; the other cells then share the width.
+	 */
+	class Segment internal constructor(context: Context, @ColorInt private var iconTint: Int) : ConstraintLayout(context) {
+		internal val imageView = AppCompatImageView(context)
+		internal val textView = AppCompatTextView(context)
+
+		var label: CharSequence
+			get() = textView.text
+			set(value) {
+				textView.text = value
+			}
+
+		/**
+		 * An iconId of 0 means no icon. Without a tint the segment keeps the one it has.
+		 */
+		fun setIcon(@DrawableRes iconId: Int, @ColorInt tint: Int = iconTint) {
+			val icon = if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
+			iconTint = tint
+			imageView.setImageDrawable(icon)
+			if (icon != null) {
+				imageView.imageTintList = ColorStateList.valueOf(tint)
+			}
+			// Without an icon the image view stays in the cell but is GONE, so it takes no space
+			// yet keeps the child order.
+			imageView.visibility = if (icon != null) VISIBLE else GONE
+		}
+
+		/**
+		 * A disabled segment ignores taps and is drawn faded.
+		 */
+		override fun setEnabled(enabled: Boolean) {
+			super.setEnabled(enabled)
+			alpha = if (enabled) 1f else 0.38f
+		}
+	}
 }
